The new contact dialog shows the name already stored for an address only as passive text. To keep that name, the user has to retype it by hand. The hint is also read once, when the address arrives, so a name that appears during the remote lookup is never offered while the dialog stays open.

Make the stored name something the user can tap, and make it look tappable. Tapping should put it into the input, ready to edit or save. The offer should be up to date once the lookup finishes. The input must still start empty, and only a tap may replace typed text.

The dialog has two sources for a name: what the user types, held in `name`, and what is already stored, read through `viewModel.findNickname(email)` into `existing`. The second one never reaches the first. It is rendered as a `Text` with `dialog_rename_contact_original` and nothing else, so a user who agrees with the stored name has to copy it by eye into the field below. Pressing Save without doing so passes an empty string to `rememberContactName`, because `onConfirm` only looks at `name.value`.

The second weakness is timing. `existing` is a plain value inside `remember(email)`, so it is computed once for each address. Right after that, `LaunchedEffect(email)` calls `awaitRemoteNicknameIfUnsaved(email)`, and whatever that call finds has no route back into the composable. Judging by its name, the call probably waits for a remote nickname and stores it. I still have to check that `findNickname` sees the result afterwards. If it does not, reading it again gives the same value as before and does no harm.

For the refresh, I turn `existing` into a `MutableState` that is still keyed on `email`, and I assign `findNickname(email)` to it once the lookup has returned. I do not use the return value of `awaitRemoteNicknameIfUnsaved`, since the present code ignores it and I would be guessing at its meaning. `findNickname` is already the source of the hint, so asking it again keeps one definition of the stored name. The effect and the state share the same key, so a lookup for an old address is cancelled with its effect and cannot write into the hint of a new one.

For the tap, the obvious alternative is to prefill the field with the stored name. I decide against it. The input deliberately starts empty and resets for each address, and a prefilled value would make Save mean something different for someone who never touched the field. It would also raise an awkward question when the lookup finishes late: whether to overwrite what the user has typed in the meantime. An explicit tap avoids both problems, because only the user's own action replaces the text.

Filling the field needs a little more than assigning a string. With the `String` overload of `OutlinedTextField`, the selection lives inside the component, so text set from outside leaves the cursor where it was, which is at the start for an empty field. I therefore hold a `TextFieldValue` in `name` and set its selection to `TextRange(suggestion.length)`. A `FocusRequester` attached to the field then gives it focus, so the user can continue typing at the end of the name. The field is always composed alongside the hint, so the requester is attached by the time a tap can happen.

Take an address whose stored name is "Plumber". Today the hint shows "Plumber", the field holds "", and Save sends "" unless the user types all seven letters. With the new code the field also starts as "", but a tap makes it "Plumber" with the cursor at position 7, and Save sends "Plumber". If the user adds " Joe" after the tap, Save sends "Plumber Joe".

Now take an address with nothing stored when the dialog opens, where the lookup makes "Plumber" available a moment later. Today `existing` is null at the first read and stays null, so the hint never appears for that address. With the new code the second read yields "Plumber", the state changes, and the hint appears above the input. If the user has already typed "Bob", the field keeps "Bob", because the effect writes only to `existing`. The sheet content does grow when the hint appears late, which I accept.

The hint needs to work as a control. At 10 sp a bare line of text is a poor touch target, so it gets the full width and a minimum height of 48 dp, with the text centred vertically by `wrapContentHeight`. `Role.Button` tells accessibility services what it is. I colour it with `zionColors().green` instead of `dim`, since green is already the accent for the sheet title. The wording stays as it is, so no string resource has to change.

The rest follows from the new type of `name`. `onConfirm` has to pass `name.value.text`, which is still the text without any trimming. The blank check stays, but it now works on a local `suggestion`, because Kotlin cannot smart cast `existing.value` to a non-null `String`. The comments on the remembered state and on the input also have to mention the tap and the second read.

A Compose test should pin down four things. The field is empty when a stored name exists and nothing has been tapped. A tap followed by Save calls `rememberContactName` with exactly the stored name. A name that becomes available during the lookup shows up as a hint without altering typed text. A change of address clears both the input and the old hint.

@@ -1,15 +1,19 @@
 /*
  * Shows a form sheet that asks the user to name the contact whose address is in the view model's
- * draftTextState2. The address is trimmed and lowercased first, and all remembered state and the
- * launched effect are keyed on that normalized value, so they restart when it changes. Save passes
- * the address and typed name to rememberContactName, skip calls skipNewContactName, and dismissing
- * calls dismissNewContactDialog.
+ * draftTextState2. The address is trimmed and lowercased first, and the input, the stored name and
+ * the launched effect are keyed on that normalized value, so they restart when it changes. A name
+ * already stored for the address is offered above the input, and tapping it fills the input. Save
+ * passes the address and the input's text to rememberContactName, skip calls skipNewContactName,
+ * and dismissing calls dismissNewContactDialog.
  */
 package zion.internal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -18,8 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravirel.app.R
@@ -30,19 +39,23 @@
     // Nothing is drawn for an empty or whitespace-only address, and no effect is launched.
     if (email.isBlank()) return
     // Keyed on the address, so the input resets to empty whenever a different address arrives.
-    val name = remember(email) { mutableStateOf("") }
-    // Name already stored for this address, shown as a hint above the input
-    val existing = remember(email) { viewModel.findNickname(email) }
+    // It holds the selection too, so that filling in the stored name can place the cursor after it.
+    val name = remember(email) { mutableStateOf(TextFieldValue()) }
+    // Name already stored for this address, offered above the input
+    val existing = remember(email) { mutableStateOf(viewModel.findNickname(email)) }
+    val inputFocus = remember { FocusRequester() }
     // Runs once per address and is cancelled if the address changes or the dialog leaves
     // composition.
     LaunchedEffect(email) {
         viewModel.awaitRemoteNicknameIfUnsaved(email)
+        // The lookup may have made a name available, so read it again. The input is left alone.
+        existing.value = viewModel.findNickname(email)
     }
     ZionFormSheet(
         onDismiss = { viewModel.dismissNewContactDialog() },
         title = stringResource(R.string.dialog_new_contact_title),
         confirmText = stringResource(R.string.button_save),
-        onConfirm = { viewModel.rememberContactName(email, name.value) },
+        onConfirm = { viewModel.rememberContactName(email, name.value.text) },
         cancelText = stringResource(R.string.dialog_new_contact_skip),
         onCancel = { viewModel.skipNewContactName() },
         titleColor = zionColors().green
@@ -55,19 +68,32 @@
                 fontSize = 13.sp
             )
             // The hint is hidden when no name is stored or the stored name is blank.
-            if (!existing.isNullOrBlank()) {
+            val suggestion = existing.value
+            if (!suggestion.isNullOrBlank()) {
                 Text(
-                    stringResource(R.string.dialog_rename_contact_original, existing),
-                    color = zionColors().dim,
+                    stringResource(R.string.dialog_rename_contact_original, suggestion),
+                    // Tapping replaces the input with the stored name and continues editing there.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable(role = Role.Button) {
+                            name.value = TextFieldValue(
+                                text = suggestion,
+                                selection = TextRange(suggestion.length)
+                            )
+                            inputFocus.requestFocus()
+                        }
+                        .wrapContentHeight(),
+                    color = zionColors().green,
                     fontFamily = MatrixColors.mono,
                     fontSize = 10.sp
                 )
             }
-            // The typed text is stored exactly as entered, without trimming, and goes unchanged to
-            // rememberContactName on confirm.
+            // The text is kept exactly as typed or filled in from the hint, without trimming, and
+            // goes unchanged to rememberContactName on confirm.
             OutlinedTextField(
                 value = name.value,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(inputFocus),
                 textStyle = TextStyle(
                     fontFamily = MatrixColors.mono,
                     fontSize = 14.sp,
